The storage line in the tools header only says how much is used out of the quota, so anyone deciding whether a backup will fit has to subtract, often MB from GB. Tapping that line should switch it to the space still free out of the quota, labelled 剩余, and tapping again should switch back. It starts on the used figure, as today. Free space never reads below zero, and taps do nothing until the numbers have loaded. The choice should survive a refresh and a recreated screen. The gauge bar keeps showing the used share.

The header text is built in one place, setDefaultInfo, and it has a single form. The quota is turned into GB, the used amount is turned into GB or MB depending on its size, and the two are joined behind 容量. Everything needed to say how much is free is in the local variables quota and used, but it is never worked out, and once the method returns those values are gone.

That matters because the two figures can be in different units. With a quota of 10737418240 bytes and 524288000 used, the present lines give 容量(500.0MB/10.0GB). To learn what is free, the reader has to turn 500 MB into a fraction of a GB and subtract. The screen should do that sum when asked.

I make the storage text itself the control. It is already held in the txtSpace field, and this fragment is already the click listener for its header views, so one more listener registration and one more case in onClick fit the way clicks are handled here. A separate button would need a layout change, and printing both figures at once would lengthen a line whose available width I would have to check first. A tap leaves the default appearance exactly as it is for people who never use it.

To redraw on a tap I need the numbers after setDefaultInfo has finished. I keep the raw byte counts in two fields rather than keeping prepared strings, because the free figure has to be computed from bytes; subtracting values already rounded for display would carry their rounding along. The alternative is to call the server again on every tap, but that makes a purely visual switch depend on the network and puts a delay behind it, so I reject it.

The drawing moves to showSpaceText, called both when new user info arrives and when the text is tapped. With a single method writing the text, a refresh cannot quietly fall back to the used form while the user has chosen the free one. The choice is a boolean, mShowRemaining, which starts false, so the first thing shown is the same used text as now.

The choice between MB and GB deserves a helper too. Today the threshold sits inline: from 900 MB up the used amount is in GB, below that in MB. The free amount needs the same rule, since a nearly full account may have only a few hundred MB left, and 0.2GB says less than the MB count. formatSpace takes a byte count and applies the existing comparison, including the case of exactly 900 MB, which still goes to GB. The quota stays in GB in both forms.

For the same example account the free amount is 10213130240 bytes, which is 9.51171875 GB. div rounds it half-up to two decimals, so the tapped text reads 剩余(9.51GB/10.0GB). Before a tap, and after a second one, formatSpace gives 500.0MB for the used amount and the line is again 容量(500.0MB/10.0GB), character for character what the present concatenation produces.

An account can also be over its quota, for instance after a plan shrinks. With 11811160064 bytes used against the same 10737418240, the present text is 容量(11.0GB/10.0GB), which is honest and stays. The plain subtraction gives minus 1073741824, and a negative free amount would be nonsense on screen, so I floor it at zero. The free form then reads 剩余(0.0MB/10.0GB). The subtraction itself goes through the sub helper, which already takes two Double values and works on their decimal forms, so no new arithmetic is needed.

There is a window before the first reply in which the fragment has no figures at all. If a tap acted then, the text would claim a quota of 0.0GB. I track this with mSpaceLoaded, set when setDefaultInfo stores the numbers, and the click case ignores taps until then. I prefer a separate flag to a special value in the quota field, because a flag cannot collide with anything the server might send. A tap in that window also leaves the mode alone, so the view does not arrive in an unexpected form afterwards.

If the activity is rebuilt, for example on rotation, a new fragment instance would start with the flag at false again. I therefore write the mode in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance; when only the view is rebuilt, the field still holds the latest choice, and an older saved bundle must not overwrite it. The byte counts are not saved, since they are reloaded for a new view and stale figures are worse than waiting for the reply. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

The progress bar is deliberately left on the used share. Its percentage is computed from quota and used in setDefaultInfo, which remain local variables there, so the calculation is untouched. Turning the bar around with the text would make a nearly empty account look nearly full after a tap, and the coloured part would change meaning without any other cue. The comment at the top of setDefaultInfo states the example text as if it were the only form, so I reword it to say that this is the used view.

A test should pin the two example texts for the 10 GB account, the return to the first text on a second tap, and the zero floor for the over-quota account. It should also check that a tap before any user info changes neither text nor mode, that new info arriving in free mode is drawn in free mode, and that the mode comes back through the saved bundle. An amount of exactly 900 MB, 943718400 bytes, is worth a case as well: it should read 0.88GB, while one byte less should read 900.0MB.

@@ -142,6 +142,21 @@
     private TextView txtSpace;
     private ProgressBar pbSpace;
     /**
+     * Key under which the chosen form of the space text is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_REMAINING = "tools_show_remaining";
+    /**
+     * False shows the used space in txtSpace, true the space still free; a tap on the text
+     * switches between them.
+     */
+    private boolean mShowRemaining = false;
+    /**
+     * Last quota and usage in bytes; they mean nothing until mSpaceLoaded is true.
+     */
+    private double mQuotaBytes;
+    private double mUsedBytes;
+    private boolean mSpaceLoaded = false;
+    /**
      * Keeps the container for later dialog inflation and inflates without attaching, as the
      * fragment manager attaches the view.
      */
@@ -172,6 +187,8 @@
 
         txtSpace = (TextView) view.findViewById(R.id.tool_txt_space);
         pbSpace = (ProgressBar) view.findViewById(R.id.tool_pb_space);
+        // A tap switches the text between used and free space.
+        txtSpace.setOnClickListener(this);
         mVipLin = (LinearLayout) view.findViewById(R.id.me_vip_lin);
         mPhotoLin = (LinearLayout) view.findViewById(R.id.me_backup_photo_lin);
         mVideoLin = (LinearLayout) view.findViewById(R.id.me_backup_video_lin);
@@ -236,6 +253,18 @@
         super.onCreate(savedInstanceState);
         // Connection state checker used before an avatar upload.
         networkStatus = new NetworkStatus(getContext());
+        // Restored here and not with the view, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+    }
+    /**
+     * Only the chosen form is saved; the numbers themselves are loaded again from the server.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
     }
     @Override
     public void onAttach(Context context) {
@@ -319,6 +348,13 @@
                 // and triggers refreshData.
                 startActivityForResult(new Intent(mContext, WoCloudSettingActivity.class), REQUEST_SETTING);
                 break;
+            case R.id.tool_txt_space:      //切换已用/剩余空间
+                // Taps are ignored until the first reply has brought the numbers.
+                if (mSpaceLoaded) {
+                    mShowRemaining = !mShowRemaining;
+                    showSpaceText();
+                }
+                break;
             case R.id.me_vip_btn:
                 mContext.startActivity(new Intent(mContext, VipPreviewActivity.class));
                 break;
@@ -347,20 +383,17 @@
     private void setDefaultInfo(UserInfoResult info) {
         // Quota and used storage arrive as strings of bytes and are parsed as doubles. Example:
         // quota 10737418240 and used 524288000 give 10.0 GB and 500.0 MB, since 524288000 is under
-        // 900 MB, so the text reads 容量(500.0MB/10.0GB) and the bar shows 4.
+        // 900 MB, so the used view reads 容量(500.0MB/10.0GB) and the bar shows 4.
         if(info!=null){
             double quota = Double.parseDouble(info.getQuota());
             double used = Double.parseDouble(info.getUsed_storage());
 
-        // g and m are the byte counts of one GB and one MB, used as divisors for display.
-        double g = Math.pow(1024, 3);
-        double m = Math.pow(1024, 2);
-        String strQuota= Double.toString(div(quota,g));
-        // Usage switches to GB from 900 MB up; below that it is shown in MB to two decimals.
-        boolean showGFlag = used >= m * 900 ? true : false;
-        String strUsed = showGFlag?String.valueOf(div(used,g)):String.valueOf(div(used,m));
-        String strUnit = showGFlag?"GB":"MB";
-        txtSpace.setText("容量("+strUsed+strUnit+"/"+strQuota+"GB)");
+        // Kept so that a tap on the text can redraw it without asking the server again.
+        mQuotaBytes = quota;
+        mUsedBytes = used;
+        mSpaceLoaded = true;
+        showSpaceText();
+        // The bar always shows the used share, whichever form the text has.
         // Integer percent truncates toward zero, for example 4.88 becomes 4.
         int per = new Double(100 * used / quota).intValue();
         // The bar never shows less than 1, so a nearly empty account still shows a sliver.
@@ -421,6 +454,31 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.subtract(b2).doubleValue());
+    }
+    /**
+     * Turns a byte count into display text: GB from 900 MB up, MB below that, rounded to two
+     * decimals.
+     */
+    private String formatSpace(double bytes) {
+        double g = Math.pow(1024, 3);
+        double m = Math.pow(1024, 2);
+        if (bytes >= m * 900) {
+            return div(bytes,g)+"GB";
+        }
+        return div(bytes,m)+"MB";
+    }
+    /**
+     * Draws the space text from the stored byte counts in the chosen form. An account over its
+     * quota has no free space, so the free amount never goes below zero.
+     */
+    private void showSpaceText() {
+        String strQuota = Double.toString(div(mQuotaBytes,Math.pow(1024, 3)));
+        if (mShowRemaining) {
+            double remaining = Math.max(0d, sub(mQuotaBytes,mUsedBytes));
+            txtSpace.setText("剩余("+formatSpace(remaining)+"/"+strQuota+"GB)");
+        } else {
+            txtSpace.setText("容量("+formatSpace(mUsedBytes)+"/"+strQuota+"GB)");
+        }
     }
     /**
      * 选择头像来源的对话框
